Looking up a field by its column heading always gives null, even for headings that plainly match, such as "BETRAG_LAND". Column headings from imports or result sets may differ in case or carry stray blanks. They should resolve to the matching field instead of being dropped silently.

Today getBeiSpaltenBezeichnung ignores its argument and returns null. So a heading like "BETRAG_LAND" gives null, and so does "bogen_art". Every constant already carries an upper-case field name through gtdsName, such as BETRAG_LAND, BOGEN_ART or AKTIV. That is the natural key for a column heading, so the method can answer from data the enum already holds.

I could delegate to getByName. But that uses exact equals and throws a NullPointerException-free but case-strict comparison. A heading written as "betrag_land", or padded as " BETRAG_LAND ", would still miss. Headings from spreadsheets or hand-edited files are probably less tidy than the names used in code. So this lookup should trim the heading and compare it with equalsIgnoreCase. I leave getByName strict, because existing code probably relies on its exact matching, and the result-set mapping done through the constants stays untouched.

A null heading has to return null rather than throw, so I check for it before trimming. I need no separate blank check: every gtdsName is non-empty, so an empty heading after trimming matches nothing and falls through to null. The constant names themselves, such as "betragLand", should not match, because the lookup goes by field name just as getByName does. Only the header comment needs updating, since it currently lumps this method in with the ones that return fixed null.

A test should pin down these cases. "BETRAG_LAND" and " betrag_land " give betragLand. "Aktiv" gives aktiv. "betragLand", "" and null give null. Under the present code every one of these gives null.

@@ -4,7 +4,8 @@
  * FieldEnumIFace metadata queries from them. Each lookup walks values() and compares one of those
  * names, so its cost grows with the number of constants. Only the upper-case names are filled;
  * display and import names are empty for every constant, and that decides what the display and
- * import queries return. The remaining interface methods return fixed values: false, null or the
+ * import queries return. Column headings resolve to constants by field name, ignoring case and
+ * surrounding blanks. The remaining interface methods return fixed values: false, null or the
  * constant itself.
  */
 package de.welverio.gtdstools.pojo;
@@ -166,8 +167,23 @@
 		public PortalDokumentiFace<VerguetungFields>[] portalValues() {
 			return null;
 		}
+		/**
+		 * Resolves a column heading to its field: the heading is trimmed and compared to the
+		 * upper-case field names without regard to case, so "betrag_land" and " BETRAG_LAND "
+		 * both give betragLand. Constant names such as "betragLand", blank headings and null
+		 * give null.
+		 */
 		@Override
 		public VerguetungFields getBeiSpaltenBezeichnung(String spalteBez) {
+			if(spalteBez==null){
+				return null;
+			}
+			String bez = spalteBez.trim();
+			for (VerguetungFields tf : VerguetungFields.values()) {
+				if(tf.gtdsName().equalsIgnoreCase(bez)){
+					return tf;
+				}
+			}
 			return null;
 		}
 		@Override
